The feedback conversation always labels business replies with one fixed shop name, and always shows the bundled logo as their avatar. Both are hard-coded in the adapter. Any screen or build that needs another shop name or logo has to change the adapter itself.

The screen that creates the adapter should be able to supply the business name and logo, either when it builds the adapter or later. Rows already on screen should update when these change. Callers that pass nothing should see exactly what they see today.

Today getView branches on is_member. When the value is "1", the row shows the user section, with the item's avatar loaded through Glide and the reply text. For any other value it takes the business branch. That branch sets tv_business_name to the literal "示例商城" and loads R.mipmap.logo into riv_head_photo1, and the comment above it says so: business messages use a fixed shop name and the bundled logo rather than data from the item. The item carries no business identity, so the adapter has to get it from somewhere. At the moment that somewhere is two constants buried in the bind code.

I want the adapter to carry the business name and logo resource as its own state, seeded with exactly the current values. That way the only caller we know of keeps working unchanged. FeedBackDetailActivity builds the adapter as new FeedBackDetailAdapter(FeedBackDetailActivity.this, listBeans), and with the defaults in place that call still renders "示例商城" and R.mipmap.logo on every business row.

There are two ways to configure it: a second constructor taking the name and a logo resource id, and two public setters. The constructor suits a screen that knows its branding up front. The setters suit a screen that learns the shop name later, for example from the same response that fills the list. Each setter calls notifyDataSetChanged so visible rows rebind. I could have read the name from the item beans instead, but nothing there holds it. Inventing a bean field would also touch a stored response format the server defines, which I don't want to do. Keeping it on the adapter leaves the data model alone.

Bad inputs need defined behaviour. A null name would make setText show nothing, which is worse than the default, so the setter falls back to the default name. A resource id of 0 is never a valid resource, and Glide would fail to load it, so the logo setter falls back to R.mipmap.logo. I keep the default name in a private static final constant so the field initializer and the fallback share one literal. Blank but non-null names are passed through as given, since a caller may really want an empty label.

The new constructor delegates to the existing two-argument one and then goes through the setters. This way the fallback rules live in one place. The extra notifyDataSetChanged during construction does nothing, because no list view is observing the adapter yet.

Inside getView only the business branch changes. tv_business_name.setText gets the field, and Glide.with(mContext).load gets the logo field. The logo is still an int resource id, so Glide takes the same load path it takes now. Visibility handling and the user branch stay exactly as they are, so recycled rows still reset both sections on every bind. I also reword the comment over the business branch: it no longer claims a fixed name, only that the name and logo come from the adapter rather than the item.

An example. Take an item with is_member "0" and reply_content "ok". With the existing two-argument constructor, it gives "示例商城" in tv_business_name, the bundled logo, and "ok" in tv_content1, the same as now. Build the adapter with the name "Branch Two" and some other drawable id, and the same item shows "Branch Two" with that drawable. Calling setBusinessName(null) afterwards puts the row back to "示例商城". An item with is_member "1" renders identically in every case.

A test should pin down several things. The two-argument constructor still yields the literal name on a business row. A configured name and logo reach tv_business_name and riv_head_photo1. Null and 0 fall back to the defaults. Calling a setter after the list is shown triggers notifyDataSetChanged. User rows never read either field.

@@ -27,10 +27,23 @@
      * Held by reference; when it is null, getCount returns zero and getView is never called.
      */
     private List<FeedBackDetailBean.DataBean.ListBean> DataList;
+    private static final String DEFAULT_BUSINESS_NAME = "示例商城";
+    /**
+     * Shop name and logo shown beside business messages; they default to the bundled values.
+     */
+    private String businessName = DEFAULT_BUSINESS_NAME;
+    private int businessLogoRes = R.mipmap.logo;
 
     public FeedBackDetailAdapter(Context mContext, List<FeedBackDetailBean.DataBean.ListBean> dataList) {
         this.mContext = mContext;
         DataList = dataList;
+    }
+
+    public FeedBackDetailAdapter(Context mContext, List<FeedBackDetailBean.DataBean.ListBean> dataList,
+                                 String businessName, int businessLogoRes) {
+        this(mContext, dataList);
+        setBusinessName(businessName);
+        setBusinessLogo(businessLogoRes);
     }
 
     @Override
@@ -46,6 +59,22 @@
     @Override
     public long getItemId(int position) {
         return DataList != null ? position : 0;
+    }
+
+    /**
+     * Sets the name shown on business messages; null restores the default name.
+     */
+    public void setBusinessName(String businessName) {
+        this.businessName = businessName != null ? businessName : DEFAULT_BUSINESS_NAME;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the logo resource shown on business messages; 0 restores the bundled logo.
+     */
+    public void setBusinessLogo(int businessLogoRes) {
+        this.businessLogoRes = businessLogoRes != 0 ? businessLogoRes : R.mipmap.logo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,12 +106,12 @@
             // of passing null to setText.
             holder.tv_content.setText("" + DataList.get(position).getReply_content());
         } else {
-            // Business messages use a fixed shop name and the bundled logo rather than data from
-            // the item.
-            holder.tv_business_name.setText("示例商城");
+            // Business messages use the adapter's configured shop name and logo rather than data
+            // from the item.
+            holder.tv_business_name.setText(businessName);
             holder.lly_user.setVisibility(View.GONE);
             holder.lly_business.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.mipmap.logo).into(holder.riv_head_photo1);
+            Glide.with(mContext).load(businessLogoRes).into(holder.riv_head_photo1);
             holder.tv_content1.setText("" + DataList.get(position).getReply_content());
         }
         return convertView;
